The contacts list can only show the whole list it is given. When someone is looking for one person in a long list, there is no way to narrow the rows to the names they type. A caller would have to build and pass a subset, and then pass the full list again to undo it. I want the list itself to accept a search keyword and show only contacts whose name contains it, ignoring case. Letter headers and the letter jump should keep working on the narrowed rows, and clearing the keyword should bring every contact back.

Today the adapter holds one list, contactDatas, and everything reads from it. getCount and getItem return its size and elements, and getPositionForSection scans it for the first row whose first letter's char code equals the section. getSectionForPosition widens the first char of a row's first letter to an int, and getView uses the pair to decide whether a row shows its letter header. setDatas swaps the list and calls notifyDataSetChanged. Nothing lets the displayed rows differ from the list the caller passed in.

That is the gap. A search box over contacts is the obvious next feature for a grouped, selectable contact picker. Without support here, the activity would have to keep its own copy of the full list, filter it, call setDatas with the subset, and remember to restore the full list later. The letter-header logic and the section lookup belong in this adapter, so the narrowing should happen here too. Then the headers and the letter jump always agree with what is on screen.

I am keeping two lists. contactDatas stays as the caller's full list, and shownDatas holds the rows actually listed. A keyword, filterKeyword, is stored already trimmed and lowercased. A private applyFilter recomputes shownDatas from contactDatas and the keyword. The constructor calls it, setDatas calls it before notifying, and a new public setFilter stores the keyword, calls it and notifies. The keyword persists across setDatas, so if the activity reloads contacts while a search is active, the new data arrives already filtered. That seems to be what a user typing in a search box would expect.

When there is no keyword (null, or empty after trimming), or the full list is empty, shownDatas is simply the same reference as contactDatas. This matters for compatibility. Today the adapter shares the caller's list, and if the caller mutates that list and calls notifyDataSetChanged itself, the rows follow. With no filter set, that remains exactly true. Only while a keyword is active is shownDatas a fresh ArrayList, and a caller who mutates the full list then should call setDatas or setFilter again to refresh the matches. I will mention this in the method's comment rather than try to detect mutations.

The matching is a case-insensitive substring test on getName. The name is probably a String, since it is already passed to setText and the file treats it as text. I lowercase with Locale.getDefault(), the same locale for both the keyword and the names, so the comparison is consistent. I skip null entries and null names rather than throw, because a filter should never be the thing that crashes the list. I considered also matching the first letter or the pinyin. But the only text accessors this file uses are getName and getFirstLetter, and matching on a single letter would make almost every search return whole sections. Name containment is the behaviour people expect from a contact search.

The matches keep the full list's order, because the loop walks contactDatas front to back. That is important for the header rule stated at the top of the file: a row shows its header only when it is the first row with that letter, so the list must be ordered by first letter. If the full list is ordered, any order-preserving subset is ordered too, and each surviving letter still gets exactly one header. I am updating the file's header comment to say this.

getCount, getItem, getPositionForSection and getSectionForPosition all switch to shownDatas. getView goes through getItem, getSectionForPosition and getPositionForSection, so it follows automatically, and its own lines need no change. The section values themselves do not change: they are still char codes. The activity's existing call, getPositionForSection(s.charAt(0)), keeps compiling and returning a row index. That index now counts within the shown rows, which is exactly the index the ListView needs. If the keyword has removed every contact under that letter, the scan returns -1, the same answer as today for a letter with no contacts. The activity presumably already handles that case.

Take a full list with names "Anna" (A), "Bob" (B) and "Bella" (B). Today getCount is 3, row 0 shows header A, row 1 shows header B, and row 2 hides it. getPositionForSection(66) is 1. With setFilter("b"), "anna" does not contain "b" and drops out, while "bob" and "bella" stay. getCount becomes 2, getPositionForSection(66) becomes 0, so row 0 shows header B. getPositionForSection(65) is -1. With setFilter(" ELL "), the keyword becomes "ell" and only "Bella" remains, at row 0 with header B. setFilter(null) or setFilter("") puts all three rows back, with exactly the values they had before.

When nothing matches, shownDatas is an empty list. CollectionUtil.isEmpty then makes getCount return 0, getItem return null and getSectionForPosition return -1, the same paths an empty data set takes today. No charAt call runs on a missing row, because the scan in getPositionForSection is bounded by getCount.

Checkbox state is unaffected. The boxes still mirror getIs_selected per PinyinMode and stay non-clickable, and the filtered list holds the same PinyinMode objects as the full list. A selection shown under a filter is the same selection the activity sees on the full data. Nothing is copied, so no selection state can drift between the two views.

I need two new imports, ArrayList for the match list and Locale for the lowercasing, both from the standard library. No existing public name changes. The constructor and setDatas keep their signatures and their observable behaviour when no filter is set, and setFilter is the only addition callers can see. getSections stays null, since the section scheme is untouched.

A test should pin down several things. With no keyword, getCount equals the full list's size and getItem returns the caller's objects. A keyword narrows rows case-insensitively and ignores surrounding spaces. Matches keep their original order, and getPositionForSection returns indices within the shown rows, with -1 for a letter whose contacts are all filtered out. A keyword set before setDatas applies to the new data. Clearing the keyword restores every row. A keyword with no matches gives a count of 0 and no exceptions.

@@ -2,7 +2,9 @@
  * Lists PinyinMode contacts grouped under letter headers and serves as their SectionIndexer. A
  * section is the char code of an entry's first letter. A row shows its header only when it is the
  * first row with that letter, so the list must be ordered by first letter for each letter to get a
- * single header. Checkboxes mirror is_selected and do not toggle when tapped.
+ * single header. Checkboxes mirror is_selected and do not toggle when tapped. An optional search
+ * keyword narrows the rows to contacts whose name contains it, ignoring case; the matches keep the
+ * list's order, so headers and section lookups work on the narrowed rows the same way.
  */
 package com.solvemex.cardclientnew.ui.adapter;
 
@@ -19,31 +21,52 @@
 import com.solvemex.cardclientnew.util.CollectionUtil;
 import com.solvemex.cardclientnew.util.pinyin.PinyinMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
+    // Every contact handed in by the caller, in the caller's order.
     private List<PinyinMode> contactDatas;
+    // The rows actually listed: contactDatas itself when no keyword is set, otherwise the matches.
+    private List<PinyinMode> shownDatas;
+    // Trimmed and lowercased search keyword, or null when not filtering.
+    private String filterKeyword;
 
     public MyContactsAdapter(Context context, List<PinyinMode> contactDatas) {
         this.context = context;
         this.contactDatas = contactDatas;
+        applyFilter();
     }
 
     public void setDatas(List<PinyinMode> contactDatas) {
         this.contactDatas = contactDatas;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every contact again. The keyword is kept and also applied to
+     * lists given later through setDatas. While a keyword is set, changes made directly to the
+     * caller's list show up only after setDatas or setFilter is called again.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return CollectionUtil.isEmpty(contactDatas) ? 0 : contactDatas.size();
+        return CollectionUtil.isEmpty(shownDatas) ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return CollectionUtil.isEmpty(contactDatas) ? null : contactDatas.get(position);
+        return CollectionUtil.isEmpty(shownDatas) ? null : shownDatas.get(position);
     }
 
     @Override
@@ -61,11 +84,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan returns the first row whose first letter's char code equals section, or -1
-        // when none matches. Every entry's first letter must be non-empty for charAt(0) to
+        // A linear scan over the shown rows returns the first row whose first letter's char code
+        // equals section, or -1 when none matches, including when a keyword has filtered out every
+        // contact under that letter. Every entry's first letter must be non-empty for charAt(0) to
         // succeed.
         for (int i = 0; i < getCount(); i++) {
-            String str = contactDatas.get(i).getFirstLetter();
+            String str = shownDatas.get(i).getFirstLetter();
             char sea = str.charAt(0);
             if (section == sea) {
                 return i;
@@ -77,7 +101,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section is the first char widened to int; for example, a first letter "B" gives 66.
-        return CollectionUtil.isEmpty(contactDatas) ? -1 : contactDatas.get(position).getFirstLetter().charAt(0);
+        return CollectionUtil.isEmpty(shownDatas) ? -1 : shownDatas.get(position).getFirstLetter().charAt(0);
     }
 
     @Override
@@ -117,6 +141,27 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        // Without a keyword the caller's list is used as is, so the rows are exactly the ones
+        // given. With a keyword a new list keeps the matches in their original order, which keeps
+        // the rows grouped by first letter.
+        if (filterKeyword == null || filterKeyword.length() == 0 || CollectionUtil.isEmpty(contactDatas)) {
+            shownDatas = contactDatas;
+            return;
+        }
+        List<PinyinMode> matches = new ArrayList<PinyinMode>();
+        for (PinyinMode mode : contactDatas) {
+            if (mode == null) {
+                continue;
+            }
+            String name = mode.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matches.add(mode);
+            }
+        }
+        shownDatas = matches;
+    }
+
     class ViewHolder {
         TextView mTvName, mTvTitle;
         CheckBox mCbChecked;
